The frame validator factory only ever builds its four built-in checks (dpi, liveness, detected fingers, quality). An integrator who needs an extra per-frame check, such as a project-specific rule, has to modify the factory itself. Registering extra validators on the factory should be possible, so they run after the built-in checks for every capture request and the existing behaviour stays unchanged when nothing is registered.

Today `create` builds a fresh `ArrayList` of validators from the request and the capture settings, then hands it to `CompositeCapturedFrameValidator`. Which checks can appear is fixed in the method body: `DpiValidator` when calibration is required, `LivenessValidator` when liveness is both run and enforced, and `DetectedFingersValidator` and `QualityValidator` for non-review finger requests. Nothing outside the class can contribute a check. The only way to add one is to edit this method. Since the factory is built once during bootstrapping and then asked for a composite per request, the factory is the natural place to register such checks.

I am adding a public `addValidator` method that stores validators in a private list. `create` then appends the whole list after the built-in checks. I am not adding a constructor parameter, because the bootstrapper calls the existing eight-argument constructor and must keep compiling unchanged. A registration method also lets checks be added after construction. I append after the built-ins rather than before. The composite stops at the first failing check, so the cheap, well-understood built-in checks still decide first. The header comment says earlier checks decide first, and that keeps holding. Registered checks apply to every request type, including review and non-finger captures, because the factory cannot know what a foreign check needs. A check that only cares about fingers can inspect the request itself.

Registration probably happens at startup, while `create` probably runs on whatever thread drives capture. So both the append in `create` and the add in `addValidator` synchronize on the list. `create` copies the entries into its own per-request list, which means a composite already built is not affected by later registrations. Registered instances are shared across composites, unlike the built-ins, which are created per request. That is fine for stateless checks, and the method's doc comment makes the sharing explicit. The header comment's statement of the fixed order and the closing comment about the empty list both need updating, because neither stays true once registered validators exist.

For example, take a non-finger request that does not require calibration. Today it yields an empty list, and the composite passes every frame with 0. With one registered validator X it yields just [X], so X alone decides. Now take a finger review capture that requires calibration, with liveness not enforced. Today it yields [dpi]. With X registered it yields [dpi, X], and X is only reached if the dpi check passes. With nothing registered, every request yields exactly the list it yields today.

A test should pin down four things. Registered validators come after all built-ins in registration order. They appear for review and non-finger requests too. A composite created before a registration does not see the new validator. With no registrations, the list matches the current output for the full example in the comment: dpi, liveness, detected fingers, quality.

@@ -1,7 +1,8 @@
 /*
  * Builds, per capture request, a composite validator whose checks are chosen from the request and
  * the capture settings. The list is assembled in a fixed order: dpi, liveness, detected fingers,
- * quality. The composite stops at the first check that fails, so earlier checks decide first. The
+ * quality, followed by any validators registered on the factory, in registration order. The
+ * composite stops at the first check that fails, so earlier checks decide first. The
  * detection, imaging, conversion, scoring and task dependencies are not used by the factory
  * itself. They go to the composite, which uses them to fill in fingers and quality scores before
  * the checks that need them.
@@ -35,6 +36,7 @@
     private final ICaptureSettings mCaptureSettings;
     private final ICalibrationSettings mCalibrationSettings;
     private final ISlapValidationProcess mSlapValidationProcess;
+    private final ArrayList<ICapturedFrameValidator> mAdditionalValidators = new ArrayList<>();
 
     public CapturedFrameValidatorFactory(
             ITaskFactory taskFactory,
@@ -91,10 +93,16 @@
             }
         }
 
-        // If no condition matched, the list is empty and the composite then passes every frame
-        // with 0. Example: a finger request that needs calibration, is not a review, has liveness
-        // run and enforced and has quality validation on yields dpi, liveness, detected fingers,
-        // quality.
+        // Registered validators run after the built-in checks, for every request type, in the
+        // order they were added.
+        synchronized (mAdditionalValidators) {
+            validators.addAll(mAdditionalValidators);
+        }
+
+        // If no condition matched and nothing is registered, the list is empty and the composite
+        // then passes every frame with 0. Example: a finger request that needs calibration, is not
+        // a review, has liveness run and enforced and has quality validation on yields dpi,
+        // liveness, detected fingers, quality, then any registered validators.
         return new CompositeCapturedFrameValidator(
                 validators,
                 mTaskFactory,
@@ -105,4 +113,15 @@
                 mCalibrationSettings
         );
     }
+
+    /**
+     * Registers a validator that runs after the built-in checks in every composite created from
+     * now on. Composites created earlier are not affected. The same instance is shared by all
+     * composites, so it should not keep per-frame state.
+     */
+    public void addValidator(ICapturedFrameValidator validator) {
+        synchronized (mAdditionalValidators) {
+            mAdditionalValidators.add(validator);
+        }
+    }
 }
